The programme overlay code in the EPG fragment is hard to follow and easy to break. The method that switches the overlay between its compact and expanded layouts repeats the same "is it expanded?" choice about a dozen times. It casts the programme entry three times and tests the expanded state twice in two different ways. The portrait/landscape toggle and the error reset also repeat visibility logic that exists elsewhere in the fragment. I'd like this cleaned up so each layout decision is made in one place and is easy to review. Nothing on screen should change for any overlay state or orientation.

Today refreshFullscreenInfo does three jobs in one nested block. First it checks that the entry is a LiveChannel.Entry and runs a switch on the state that changes the overlay's visibility. GONE and HIDDEN return from inside that switch. Then, still inside the instanceof branch, it works out isFullScreen and applies a long run of `isFullScreen ? a : b` choices. These cover the two layout heights, the container background, the info button's end margin and icon, the settings button, and the description and category visibilities. It fills the texts along the way, casting `entry` to LiveChannel.Entry three separate times. Finally, the else branch fades the overlay out for anything that is not an Entry.

The expanded test is also written twice. `isFullScreen` is computed from `state == EXPANDED`, but `tvTitle.setSingleLine` uses `state != EpgPresenter.FullscreenInfoState.EXPANDED` directly. An inline comment explains that the two are the same test. That comment is the clearest sign of the problem. If someone later changes what counts as expanded, they have to remember both spots. A reader has to check that the text binding in the middle of the layout code does not depend on the state at all.

I want the method to read as guard, visibility switch, bind, lay out. Turning the instanceof test into an early return with `!(entry instanceof LiveChannel.Entry)` keeps the fade-out for other IntervalEntry types. It also takes one level of nesting off everything below it. The switch stays exactly as it is, with the same cases, returns and fall-through, so the javadoc above the method remains true. EXPANDED still has no case and leaves visibility alone.

After the switch, the text binding goes into its own small method that takes the entry already cast once. It sets the title, the description and the category-with-time line. The layout goes into a method that takes a single `expanded` boolean. That method sets every view that differs between the two layouts from that one flag. The height is computed once and assigned to both the scroll view and the container, instead of repeating the same ternary twice. `setSingleLine(!expanded)` replaces the second form of the state test, so the comment about the two being equal goes away. I keep the existing comments about MATCH_PARENT versus WRAP_CONTENT and about the end margin, because they still describe the new lines.

I bind the text before applying the layout. That keeps `setSingleLine` after `setText`, as it is now. The layout-param changes only write fields and request a layout, so running them after the texts instead of between them makes no visible difference. I considered passing the state enum into the layout method instead of a boolean. But the layout only ever depends on whether the state is EXPANDED, and a boolean makes that contract explicit.

Three of the layout lines, and all four lines in displayPortraitViews, are the same `flag ? View.VISIBLE : View.GONE` mapping. A tiny static helper, visibleOrGone, gives that mapping one name. In displayPortraitViews I compute the visibility once and apply it to the header, timeline, arrow and guide containers. That matches the javadoc saying they are all shown or all hidden together. In clearError, the direct `loadingVideoProgressView.setVisibility(View.GONE)` duplicates hideLoadingVideoProgress, so it calls that method instead. Its javadoc still holds. The field comment on the overlay views names refreshFullscreenInfo as the place that switches layouts. I point it at the new layout method so it stays accurate.

Take a LiveChannel.Entry with state COLLAPSED. Today the overlay fades in, isFullScreen is false, both heights become WRAP_CONTENT and the background becomes Color.TRANSPARENT. The end margin is 0, the icon is info_button, settings is VISIBLE, the title is single-line and the description and category line are GONE. With the new lines the same fade runs and applyInfoLayout(false) produces exactly those values, after the same three texts are bound. For state EXPANDED, visibility is untouched in both versions. Heights become MATCH_PARENT, the background is landscapeInfoBgColor, the margin is the default_margin dimension and the icon is ic_close. Settings is GONE, the title may wrap, and the description and category line are VISIBLE.

The edge cases hold too. For a non-Entry, both versions call hideWithFade and touch nothing else. For GONE and HIDDEN on an Entry, both versions change visibility and return before any text or layout work. displayPortraitViews(false) still leaves all four containers GONE, and true leaves them VISIBLE.

Nothing outside the fragment needs to change. The overridden signatures of refreshFullscreenInfo, displayPortraitViews and clearError stay as they are. The new helpers are private. MainActivity's newInstance call and MovieInfoFragment's handleOverlayVisibility calls are unaffected.

A test should pin down each state against each view property. For an Entry in VISIBLE, COLLAPSED and EXPANDED, it should assert both layout heights, the background colour, the info button margin and icon, settings visibility, title single-line mode, and the description and category visibility. It should check that GONE and HIDDEN leave the texts unchanged. It should check that a non-Entry only fades the overlay. For displayPortraitViews, both flags should be checked against all four containers.

@@ -85,7 +85,7 @@
     protected ImageView videoThumb;
 
     /**
-     * Views of the programme info overlay that refreshFullscreenInfo switches between compact and
+     * Views of the programme info overlay that applyInfoLayout switches between compact and
      * expanded layouts.
      */
     protected View horizontalInfoContainer;
@@ -165,51 +165,69 @@
      */
     @Override
     public void refreshFullscreenInfo(LiveChannel.IntervalEntry entry, EpgPresenter.FullscreenInfoState state) {
-        if (entry instanceof LiveChannel.Entry) {
-            switch (state) {
-                case GONE:
-                    horizontalInfoScrollView.setVisibility(View.GONE);
-                    return;
-                case VISIBLE:
-                    horizontalInfoScrollView.setVisibility(View.VISIBLE);
-                    break;
-                case HIDDEN:
-                    AnimUtil.hideWithFade(horizontalInfoScrollView);
-                    return;
-                case COLLAPSED:
-                    AnimUtil.showWithFade(horizontalInfoScrollView);
-                    break;
-            }
-
-            // Only EXPANDED counts as fullscreen; VISIBLE and COLLAPSED both give the compact
-            // layout with a one-line title and no description.
-            boolean isFullScreen = (state == EpgPresenter.FullscreenInfoState.EXPANDED);
-
-            // MATCH_PARENT makes the overlay fill its parent behind the opaque backdrop;
-            // WRAP_CONTENT shrinks it to a strip over the video.
-            horizontalInfoScrollView.getLayoutParams().height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            horizontalInfoContainer.getLayoutParams().height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            horizontalInfoContainer.setBackgroundColor(isFullScreen ? landscapeInfoBgColor : Color.TRANSPARENT);
-            ConstraintLayout.LayoutParams infoBtnLayoutParams = (ConstraintLayout.LayoutParams) infoBtn.getLayoutParams();
-            // The close button gets the default end margin only when expanded; the compact info
-            // button sits flush at the end.
-            infoBtnLayoutParams.setMarginEnd(isFullScreen
-                    ? infoBtn.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin)
-                    : 0);
-            infoBtn.setLayoutParams(infoBtnLayoutParams);
-            tvTitle.setText(((LiveChannel.Entry) entry).title);
-            tvDescription.setText(((LiveChannel.Entry) entry).description);
-            refreshCategoryWithTime((LiveChannel.Entry) entry);
-            infoBtn.setImageResource(isFullScreen ? R.drawable.ic_close : R.drawable.info_button);
-            settingsBtn.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-            // Same test as !isFullScreen: a compact title is clipped to one line, and an expanded
-            // one may wrap.
-            tvTitle.setSingleLine(state != EpgPresenter.FullscreenInfoState.EXPANDED);
-            tvDescription.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
-            tvCategoryWithTime.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
-        } else {
+        if (!(entry instanceof LiveChannel.Entry)) {
             AnimUtil.hideWithFade(horizontalInfoScrollView);
-        }
+            return;
+        }
+        switch (state) {
+            case GONE:
+                horizontalInfoScrollView.setVisibility(View.GONE);
+                return;
+            case VISIBLE:
+                horizontalInfoScrollView.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                AnimUtil.hideWithFade(horizontalInfoScrollView);
+                return;
+            case COLLAPSED:
+                AnimUtil.showWithFade(horizontalInfoScrollView);
+                break;
+        }
+
+        bindInfoText((LiveChannel.Entry) entry);
+        // Only EXPANDED counts as fullscreen; VISIBLE and COLLAPSED both give the compact
+        // layout with a one-line title and no description.
+        applyInfoLayout(state == EpgPresenter.FullscreenInfoState.EXPANDED);
+    }
+
+    /**
+     * Fills the overlay texts for the programme; whether the description and the category line
+     * are shown is left to applyInfoLayout.
+     */
+    private void bindInfoText(LiveChannel.Entry entry) {
+        tvTitle.setText(entry.title);
+        tvDescription.setText(entry.description);
+        refreshCategoryWithTime(entry);
+    }
+
+    /**
+     * Switches the overlay between the compact strip and the expanded layout. Every view that
+     * differs between the two is set here from the single expanded flag.
+     */
+    private void applyInfoLayout(boolean expanded) {
+        // MATCH_PARENT makes the overlay fill its parent behind the opaque backdrop;
+        // WRAP_CONTENT shrinks it to a strip over the video.
+        int height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        horizontalInfoScrollView.getLayoutParams().height = height;
+        horizontalInfoContainer.getLayoutParams().height = height;
+        horizontalInfoContainer.setBackgroundColor(expanded ? landscapeInfoBgColor : Color.TRANSPARENT);
+        ConstraintLayout.LayoutParams infoBtnLayoutParams = (ConstraintLayout.LayoutParams) infoBtn.getLayoutParams();
+        // The close button gets the default end margin only when expanded; the compact info
+        // button sits flush at the end.
+        infoBtnLayoutParams.setMarginEnd(expanded
+                ? infoBtn.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin)
+                : 0);
+        infoBtn.setLayoutParams(infoBtnLayoutParams);
+        infoBtn.setImageResource(expanded ? R.drawable.ic_close : R.drawable.info_button);
+        settingsBtn.setVisibility(visibleOrGone(!expanded));
+        // A compact title is clipped to one line, and an expanded one may wrap.
+        tvTitle.setSingleLine(!expanded);
+        tvDescription.setVisibility(visibleOrGone(expanded));
+        tvCategoryWithTime.setVisibility(visibleOrGone(expanded));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -353,10 +371,11 @@
      */
     @Override
     public void displayPortraitViews(boolean displayPortraitViews) {
-        selectedChannelContainer.setVisibility(displayPortraitViews ? View.VISIBLE : View.GONE);
-        timelineContainer.setVisibility(displayPortraitViews ? View.VISIBLE : View.GONE);
-        arrowLt.setVisibility(displayPortraitViews ? View.VISIBLE : View.GONE);
-        epgContainer.setVisibility(displayPortraitViews ? View.VISIBLE : View.GONE);
+        int visibility = visibleOrGone(displayPortraitViews);
+        selectedChannelContainer.setVisibility(visibility);
+        timelineContainer.setVisibility(visibility);
+        arrowLt.setVisibility(visibility);
+        epgContainer.setVisibility(visibility);
     }
 
     @Override
@@ -517,7 +536,7 @@
      */
     @Override
     public void clearError() {
-        loadingVideoProgressView.setVisibility(View.GONE);
+        hideLoadingVideoProgress();
         tvError.setText(null);
     }
 
